A ConnectScreenContentLambda is created from two adjacent ints and an untyped content object. A caller has to remember which number means which screen and which content type goes with it. Swapped ints or the wrong content compile without complaint and only go wrong once the callback is invoked.

We want a way to create the callback for each of the four screens that accepts only that screen's content type and needs no selector number from the caller. The numbers should also carry meaningful names where the class itself uses them. Existing construction with explicit numbers must keep working exactly as it does today.

The constructor takes `value`, then `selector`, then a plain `Object`, and stores all three without relating them to each other. The only statement of which content belongs to which selector is the comment above it: BridgeEntries for 0, Function0 for 1, EditLabelMembersDestination for 2, ChatAccountsDestination otherwise. That is a typing rule written in prose, so the compiler cannot help anyone follow it. The rule takes effect only in `invoke`, where each case casts `content` to the type it expects.

Two mistakes are easy to make. With an email action and a value of 6, the correct call is `new ConnectScreenContentLambda(6, 1, action)`. Swapping the ints gives `new ConnectScreenContentLambda(1, 6, action)`, which also compiles, but now the selector is 6, the value is 1, and the documented expectation for the content becomes ChatAccountsDestination. The other mistake is passing a BridgeEntries with selector 1: construction succeeds, and the cast to Function0 in that case most likely fails when the callback is invoked, well away from the place that built it.

I want the pairing to live in method signatures. Four static factory methods, one per screen, each take the exact content type and the value, and supply the selector themselves. `emailEntry(action, 6)` yields selector 1, the same action object and value 6, which is what the correct constructor call yields. Handing it a BridgeEntries is rejected by the compiler, provided that type does not itself implement Function0, which it probably does not. Swapping the two arguments no longer compiles either, because one is an object and the other an int.

The alternative the code suggests is to have the constructor check the content against the selector. I decide against it. It would still report the mistake only at run time, it would duplicate the casts that `invoke` already makes, and it would move an exception from invocation to construction for code that uses the constructor today. It also could not detect swapped ints as such, since every int is an acceptable selector. Splitting the class into one subclass per screen would be cleaner in theory, but the public `selector` and `content` fields may be read elsewhere, so I leave that shape alone.

The factories need selector values, and writing 0, 1, 2 and 3 into them as bare numbers would only spread the problem. I give each a private constant and use the first three as the case labels in `invoke`. They are compile-time constants, so they are valid labels and the switch selects exactly as before. They stay private because a caller who uses the factories has no need for them.

The chat accounts screen is the odd one, because it has no number of its own: the constructor comment assigns it every selector that is not 0, 1 or 2. I pick 3 for the constant and note beside it that other values lead to the same screen. I do not tighten this to 3 alone, since existing code may be passing something else.

The meaning of `value` differs between screens, and the factory comments are a good place to say so. The permissions list receives `this.value` unchanged, while the email section receives the result of `updateChangedFlags(this.value | 1)`, so a value of 6 goes in as 7 there and as 6 for the list. The factories store the value untouched and leave that adjustment to `invoke`. The Function0 parameter stays raw, matching the cast in the email case.

A test should create one instance through each factory and check that `selector` is 0, 1, 2 and 3 respectively, that `content` is the same object that was passed, and that `value` is the number given, 6 for instance. One further check should build an instance through the constructor with selector 6 and confirm that the field still holds 6, so that nobody later normalises it unnoticed. The constructor comment also needs to point readers to the factories while keeping the pairing rule, which still binds anyone who passes a number directly.

@@ -22,11 +22,18 @@
 import kotlin.Unit;
 
 public final   class ConnectScreenContentLambda implements kotlin.jvm.functions.Function2 {
+	private static final int SELECTOR_NETWORK_PERMISSIONS = 0;
+	private static final int SELECTOR_EMAIL_ENTRY = 1;
+	private static final int SELECTOR_LABEL_MEMBERS = 2;
+	// Any selector other than the three above leads to the chat accounts route as well.
+	private static final int SELECTOR_CHAT_ACCOUNTS = 3;
+
 	public final int selector;
 	public final Object content;
 	public final int value;
 
 	/**
+	 * Prefer the factory methods below, which pair each selector with its content type.
 	 * The content must match the selector's cast: BridgeEntries for 0, Function0 for 1,
 	 * EditLabelMembersDestination for 2, and ChatAccountsDestination otherwise.
 	 */
@@ -36,16 +43,44 @@
 		this.value = value;
 	}
 
+	/**
+	 * Content for the network permissions list, which receives the value unchanged.
+	 */
+	public static ConnectScreenContentLambda networkPermissions(BridgeEntries entries, int value) {
+		return new ConnectScreenContentLambda(value, SELECTOR_NETWORK_PERMISSIONS, entries);
+	}
+
+	/**
+	 * Content for the email entry section. The lowest bit of the value is set on invocation.
+	 */
+	public static ConnectScreenContentLambda emailEntry(kotlin.jvm.functions.Function0 action, int value) {
+		return new ConnectScreenContentLambda(value, SELECTOR_EMAIL_ENTRY, action);
+	}
+
+	/**
+	 * Content for the label members route. The lowest bit of the value is set on invocation.
+	 */
+	public static ConnectScreenContentLambda labelMembers(EditLabelMembersDestination destination, int value) {
+		return new ConnectScreenContentLambda(value, SELECTOR_LABEL_MEMBERS, destination);
+	}
+
+	/**
+	 * Content for the chat accounts route. The lowest bit of the value is set on invocation.
+	 */
+	public static ConnectScreenContentLambda chatAccounts(ChatAccountsDestination destination, int value) {
+		return new ConnectScreenContentLambda(value, SELECTOR_CHAT_ACCOUNTS, destination);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int changed;
 		switch(this.selector) {
-			case 0:
+			case SELECTOR_NETWORK_PERMISSIONS:
 				BridgeEntries entries = (BridgeEntries)this.content;
 				Composer listComposer = (Composer)composerArg;
 				changed = ((Integer)changedArg).intValue();
 				return NetworkPermissionsListKt.restartNetworkPermissionsList(entries, this.value, listComposer, changed);
-			case 1:
+			case SELECTOR_EMAIL_ENTRY:
 				kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.content;
 				Composer emailComposer = (Composer)composerArg;
 				changed = ((Integer)changedArg).intValue();
@@ -53,7 +88,7 @@
 				// updateChangedFlags is applied.
 				GetStartedScreenKt.EnterEmailSection(action, emailComposer, StringResources.updateChangedFlags(this.value | 1));
 				return Unit.INSTANCE;
-			case 2:
+			case SELECTOR_LABEL_MEMBERS:
 				EditLabelMembersDestination labelDestination = (EditLabelMembersDestination)this.content;
 				Composer labelComposer = (Composer)composerArg;
 				changed = ((Integer)changedArg).intValue();
